Two argument-editing methods on operations give misleading errors. Removing a fragment that is not one of the arguments can still fail with the subclass's "wrong number of arguments" complaint, although nothing would be removed. Inserting at an index past the end is not checked here, so the caller gets a size complaint or whatever the child storage throws. Both cases should get a clear, accurate result.

`removeArgument` calls `checkNewSize(getArgumentCount() - 1)` before it asks the child support to remove anything. It never checks whether `arg` is actually one of the arguments. Take a subclass that rejects fewer than two arguments, holding [a, b]. Calling `removeArgument(c)` passes 1 to `checkNewSize`, which throws `IllegalArgumentException`. Yet the removal would have been a no-op and returned false. On an empty operation the same call passes -1 to `checkNewSize`, which no subclass expects. The error blames the argument count, which is wrong: the real situation is that the fragment simply is not there.

I want `removeArgument` to look for the fragment first. If it is absent, it returns false at once, as the boolean result already suggests. Only when the fragment is present does the size check run, followed by the real removal. I use `Arrays.asList(getArguments()).contains(arg)`, which needs only the existing `Arrays` import. That test is equality-based, and `removeChild` probably uses the same rule; that still has to be checked. `contains` handles a null `arg` without trouble. I considered catching the `IllegalArgumentException` from `checkNewSize` and rethrowing it. That would hide real size violations when the fragment is present, so the presence test is the better fix.

`addArgument(int index, SQLFragment arg)` has a related problem. It validates the new size but never the index. With [a, b] and `addArgument(5, x)`, a subclass capped at two arguments reports a size problem. An uncapped one passes `checkNewSize(3)` and leaves the bad index to `addChild`, which probably fails with its own less specific error. The new code reads the count once and rejects an index below 0 or above the count with an `IndexOutOfBoundsException`. For that example the message reads "Cannot insert argument at index 5: operation + has 2 argument(s)", taking the `+` from `getOperatorText()`. If the operator text is null, string concatenation prints "null", which is harmless in a message. The index check runs before the size check, so a bad position is reported as a bad position. An index equal to the count is still accepted, as an append.

Several callers are unaffected. `Comparison` overrides both methods, so its behaviour does not change. `addArgument(SQLFragment)` and `addArguments` never take an index and are left alone. Valid calls behave exactly as before: a present fragment still goes through `checkNewSize` and `removeChild`, and an in-range index still goes through `checkNewSize` and `addChild`. I add javadoc to both methods to state the exceptions and the false return for an absent fragment.

Tests should cover these cases. Removing an absent fragment from a size-limited subclass returns false and throws nothing, and the same holds on an empty operation. Removing a present fragment below the limit still throws `IllegalArgumentException`. `addArgument(-1, x)` and `addArgument(count + 1, x)` throw `IndexOutOfBoundsException` with the index in the message. `addArgument(count, x)` appends normally.

@@ -65,9 +65,23 @@
     getChildSupport("arguments").addChild(arg);
   }
 
+  /**
+   * Inserts an argument at the given position.
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+   * greater than the current number of arguments
+   * @throws IllegalArgumentException if the operation does not accept one
+   * more argument
+   */
   public void addArgument(int index, SQLFragment arg)
   {
-    checkNewSize(getArgumentCount() + 1);
+    int count = getArgumentCount();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Cannot insert argument at index "
+        + index + ": operation " + getOperatorText() + " has " + count
+        + " argument(s)");
+    }
+    checkNewSize(count + 1);
     getChildSupport("arguments").addChild(index, arg);
   }
 
@@ -79,8 +93,18 @@
     setArguments(all);
   }
 
+  /**
+   * Removes an argument. Nothing happens, and <code>false</code> is returned,
+   * if the fragment is not one of the arguments.
+   * @throws IllegalArgumentException if the operation does not accept one
+   * fewer argument
+   */
   public boolean removeArgument(SQLFragment arg)
   {
+    if (!Arrays.asList(getArguments()).contains(arg))
+    {
+      return false;
+    }
     checkNewSize(getArgumentCount() - 1);
     return getChildSupport("arguments").removeChild(arg);
   }
